In the recharge sheet, a charge item may offer only one of the two pay ways, but both pay buttons always look usable. If the chosen way is missing from the selected item, tapping buy does nothing and says nothing, so the sheet looks broken. Make the pay buttons follow the selected item: a way it does not offer should look unavailable and not be tappable, and if it offers only the other way, that one should become chosen. The user's own pick should come back when an item offers it again. Items offering both ways behave as today.

The gap shows in getOrderInfo. It walks the selected item's list of ways, notes the WEIXINH5 entry and the ALIPAYH5 entry, and returns if the one matching payType is null. That return comes before the loading flag is set and before any loading dialog, so the user taps buy and sees nothing at all. The only place that knows an item lacks a way is the buy step, which is too late to help and keeps the knowledge to itself.

Nothing earlier uses that information. The adapter callback in onCreate only assigns currentChargeItemInfo, and the pay button cases in onViewClicked set the two selected states and payType without asking whether the selected item supports the choice. So payType and the item are picked independently, and a pair that can never produce an order is easy to reach. Since payType starts at 2, an item that lists only WEIXINH5 is dead until the user happens to try the other button.

One option is a toast at the two early returns. It is smaller, but it needs a new text resource, and it still lets the user walk into a choice that cannot work. The item already carries its list of ways, so the sheet can show the answer before buy is tapped. I prefer to disable and fade the button for a way that is not offered, which needs no new strings or layout.

Fading alone is not enough. If the chosen way is the one that is missing, the user would be left with a chosen but unavailable button and would still have to tap the other. With only two ways there is no ambiguity about where to go, so payType moves to the other way when that is the only one offered. Nothing is ordered by this move; the user sees the chosen button change and still has to tap buy.

Moving payType raises a question about intent. Suppose the user wants way 2, looks at an item that only has way 1, then returns to an item with both. If payType were the only record, it would stay at 1 and the user's choice would be lost by browsing. So I keep a separate preferredPayType, written only when a pay button is tapped, and derive payType from it each time. payType stays public with its meaning of 1 and 2 and its starting value of 2, so it is still what buy uses.

The lookup then has two users, the buttons and the order, and they must agree. I pull it into findPayWay, which takes an item and a pay type and returns the matching entry or null. It keeps the present rule that a later duplicate of the same way wins, so the catalog code sent to createCharge is the same one as now. The two way strings become constants shared with param, which keeps the request and the match on the same values.

There is one subtle difference in timing. Today the comparison calls equals on the result of getWay, so an entry with no way code would fail only when buy is tapped. Once the lookup runs on selection, the same entry would bring the sheet down just by its item being selected. Comparing from the constant side avoids that, and such an entry simply counts as neither way.

Take an item whose list holds only WEIXINH5, with payType at its initial 2. Under the present lines weixinh5 is set, alipayh5 stays null, the second check returns, and no order is requested. Under the new lines selecting that item finds way 1 and not way 2, so payType becomes 1, the btnAliPay button is disabled at 0.4 alpha, and buy passes the WEIXINH5 entry's catalog code to createCharge. Selecting an item with both afterwards sets payType back to 2 and restores full alpha on both buttons.

An item that offers neither way, because its list is null, empty or holds other codes, has nowhere to move to. Then both buttons are disabled and neither shows as selected, payType stays at the preference, and getOrderInfo still returns early. Buy is still silent in that case, but the faded buttons now say why. When no item is selected at all, there is nothing to judge by, so both ways stay open and a tap on either works as it does now.

The buttons have to be refreshed from three places: a grid tap, a pay button tap, and the arrival of a list. The last matters because the comment on currentChargeItemInfo says handleChargeList can pick a default, and that pick probably does not go through the adapter callback. I refresh right after the adapter receives its items, whether or not a new default was picked. If an earlier selection is kept, the buttons describe that same object, which is also the one the order reads, so the two cannot disagree.

An order already in flight is not disturbed. getOrderInfo receives payType as a parameter and the response lambda captures that parameter, so selecting another item while the request runs changes the field but not how the returned page is handled. The callback from the adapter probably fires only on taps, after the buttons are bound; that is worth checking, because the refresh touches both views. Other screens create the sheet with its plain constructor, and that keeps working with no new argument.

A test should pin down the derived state more than the drawing. It should cover an item with both ways, one with only each way, and one with neither, starting from each preference, and check payType along with the enabled and selected state of both buttons. A sequence from both to one and back to both should confirm that the preference returns. A last case with a duplicated way should check that the later catalog code is still the one ordered.

@@ -68,8 +68,13 @@
    * setChargeItemInfoList.
    */
   public List<ChargeItemInfo> chargeItemInfoList = new ArrayList<>();
-  // 1 = WeChat, 2 = Alipay
+  // 1 = WeChat, 2 = Alipay. Derived from preferredPayType and the ways the selected item offers.
   public int payType = 2;
+  /**
+   * The way the user last tapped. Kept apart from payType so that passing over an item without
+   * this way does not lose the choice.
+   */
+  private int preferredPayType = 2;
   /**
    * Set by tapping a grid item or by the default pick in handleChargeList. Buy does nothing while
    * it is null.
@@ -81,9 +86,11 @@
    */
   public boolean loading;
   /**
-   * Way codes sent with the list request; getOrderInfo matches these same strings on each item.
-   */
-  public String[] param = new String[]{"WEIXINH5", "ALIPAYH5"};
+   * Way codes sent with the list request; findPayWay matches these same strings on each item.
+   */
+  public String[] param = new String[]{WAY_WX, WAY_ALI};
+  private static final String WAY_WX = "WEIXINH5";
+  private static final String WAY_ALI = "ALIPAYH5";
   public LoadingDialog mDialog;
   public ChargeListAdapter chargeListAdapter;
   public Typeface mTypeface;
@@ -99,7 +106,7 @@
     mTypeface = Typeface
         .createFromAsset(context.getAssets(), "fonts/DIN-AlternateBold.ttf");
     chargeListAdapter = new ChargeListAdapter(chargeItemInfoList, context,
-        mTypeface, (position, item) -> currentChargeItemInfo = item);
+        mTypeface, (position, item) -> selectChargeItem(item));
   }
 
   @Override
@@ -134,30 +141,62 @@
     walletViewModel.listCharge(param).observe(this, this::handleChargeList);
   }
 
+  private void selectChargeItem(ChargeItemInfo item) {
+    currentChargeItemInfo = item;
+    refreshPayWays();
+  }
+
+  /**
+   * Makes the pay buttons follow the selected item. payType is the user's preference unless the
+   * item offers only the other way. With no item selected both ways stay open.
+   */
+  private void refreshPayWays() {
+    boolean wxOffered = currentChargeItemInfo == null
+        || findPayWay(currentChargeItemInfo, 1) != null;
+    boolean aliOffered = currentChargeItemInfo == null
+        || findPayWay(currentChargeItemInfo, 2) != null;
+
+    payType = preferredPayType;
+    if (payType == 1 && !wxOffered && aliOffered) {
+      payType = 2;
+    } else if (payType == 2 && !aliOffered && wxOffered) {
+      payType = 1;
+    }
+
+    showPayWay(btnWxPay, wxOffered, payType == 1);
+    showPayWay(btnAliPay, aliOffered, payType == 2);
+  }
+
+  private void showPayWay(View button, boolean offered, boolean chosen) {
+    button.setEnabled(offered);
+    button.setAlpha(offered ? 1f : 0.4f);
+    button.setSelected(offered && chosen);
+  }
+
+  /**
+   * Returns the item's entry for the pay type, or null when the item does not offer it. If an item
+   * lists the same way twice, the later entry wins.
+   */
+  private ChargeWayInfo findPayWay(ChargeItemInfo item, int payType) {
+    String way = payType == 1 ? WAY_WX : WAY_ALI;
+    ChargeWayInfo found = null;
+    List<ChargeWayInfo> list = item.getList();
+    if (list != null) {
+      for (ChargeWayInfo chargeWayInfo : list) {
+        if (way.equals(chargeWayInfo.getWay())) {
+          found = chargeWayInfo;
+        }
+      }
+    }
+    return found;
+  }
+
   private void getOrderInfo(int payType) {
     // Precondition: currentChargeItemInfo is non-null, which onViewClicked checks before calling.
-    List<ChargeWayInfo> list = currentChargeItemInfo.getList();
-
-    ChargeWayInfo weixinh5 = null;
-    ChargeWayInfo alipayh5 = null;
-    if (list != null && list.size() > 0) {
-      // If an item lists the same way twice, the later entry wins.
-      for (ChargeWayInfo chargeWayInfo : list) {
-        if (chargeWayInfo.getWay().equals("WEIXINH5")) {
-          weixinh5 = chargeWayInfo;
-        } else if (chargeWayInfo.getWay().equals("ALIPAYH5")) {
-          alipayh5 = chargeWayInfo;
-        }
-      }
-    }
-
-    // Example: an item offering only ALIPAYH5 with payType 1 leaves weixinh5 null, so the method
-    // returns without any message.
-    if (payType == 1 && weixinh5 == null) {
-      return;
-    }
-
-    if (payType == 2 && alipayh5 == null) {
+    ChargeWayInfo chosenWay = findPayWay(currentChargeItemInfo, payType);
+
+    // Reached for an item offering neither way; refreshPayWays shows both buttons as unavailable.
+    if (chosenWay == null) {
       return;
     }
 
@@ -169,7 +208,7 @@
     loading = true;
     showDialogWith(getString(R.string.loading_pay_info));
     walletViewModel
-        .createCharge(payType == 1 ? weixinh5.getCatalogCode() : alipayh5.getCatalogCode())
+        .createCharge(chosenWay.getCatalogCode())
         .observe(this,
             response -> handleCharge(response, payType));
   }
@@ -222,6 +261,7 @@
         }
 
         chargeListAdapter.setChargeItemInfoList(chargeItemInfoList);
+        refreshPayWays();
         Account account = chargeList.getAccount();
         if (account != null) {
           // Concatenating an empty string turns the jewel value into text.
@@ -247,18 +287,16 @@
 
   @OnClick({R.id.btn_wx_pay, R.id.btn_ali_pay, R.id.buy_tv})
   public void onViewClicked(View view) {
-    // Both pay buttons' selected states are set together, so exactly one shows as chosen. Buy is
-    // ignored while no item is selected.
+    // A pay button only records the preference; refreshPayWays then sets payType and both buttons
+    // together, so at most one shows as chosen. Buy is ignored while no item is selected.
     switch (view.getId()) {
       case R.id.btn_wx_pay:
-        btnWxPay.setSelected(true);
-        btnAliPay.setSelected(false);
-        payType = 1;
+        preferredPayType = 1;
+        refreshPayWays();
         break;
       case R.id.btn_ali_pay:
-        btnWxPay.setSelected(false);
-        btnAliPay.setSelected(true);
-        payType = 2;
+        preferredPayType = 2;
+        refreshPayWays();
         break;
       case R.id.buy_tv:
         if (currentChargeItemInfo != null) {
